The five list observers in the deep-clean category grid repeat the same size-label refresh, each with its own hard-coded tile index that has to match the tile order by hand. The count observer already finds tiles by type. All observers should use that one type-based refresh, so tile order can change safely.

Today observeViewModel registers five nearly identical lambdas on packageItems, documentItems, musicItems, videoItems and pictureItems. Each one calls getSelectedSize for a fixed type, formats it, writes it into items.get(n).sizeText and calls adapter.notifyItemChanged(n), with n hard-coded as 4, 3, 2, 1 and 0. The countLive observer does the same job in a different way. It loops over items, skips any tile whose type differs from the emitted one, and refreshes the rest. So the same logic exists twice, and only the index-based copy depends on the order of the tiles in initView.

I want one private helper that takes a type and runs the countLive loop: for every tile whose type matches, set sizeText from getSelectedSize(type) and notify that position. Every list observer then becomes a one-liner that passes its type, and countLive passes the emitted type. I prefer this to a helper that takes a (type, index) pair. That would still leave the index and the tile order to be kept in step by hand, which is the awkward part. The type-scanning loop already exists and is proven in countLive, so reusing it adds nothing new.

The helper takes an int. countLive's Integer therefore unboxes at the call, and the comparison against item.type is by value. CleanViewModel.TYPE_* constants pass in directly. With the current fixed order the results do not change. A videoItems emission still matches only position 1, so tile 1 gets the formatted video size and only notifyItemChanged(1) fires. A countLive emission of an unknown type still matches nothing. The difference shows only if the tile list changes. Suppose the apk tile were dropped. Today packageItems would throw IndexOutOfBoundsException at items.get(4). Afterwards it updates nothing. If tiles were reordered, each label would still land on its own tile instead of a neighbour's. Among the comments that describe the index coupling are the class header and the items field note. Both become false and need rewording. A test should emit on each list and check that only the tile with the matching type changes its sizeText.

@@ -2,9 +2,8 @@
  * Shows a five-tile grid of deep-clean file categories (picture, video, music, document and apk).
  * Each tile is labelled with the formatted size that the activity-scoped CleanViewModel reports as
  * selected for its type. initView builds the tiles and wires taps that open a per-category detail
- * screen. It then calls observeViewModel, whose observers write into items and refresh the adapter
- * by position. The list order, the hard-coded indices in the per-list observers and the type
- * stored in each TaskItem must all agree.
+ * screen. It then calls observeViewModel, whose observers find tiles by the type stored in each
+ * TaskItem, write into items and refresh the adapter at the matching position.
  */
 package chip.cpu.sys.interfaces.fragment.deepclean;
 
@@ -43,9 +42,8 @@
     }
 
     /**
-     * Filled in initView in the fixed order 0 to 4. The observers index into it directly, so
-     * reordering or dropping a tile changes which label each observer updates, and items.get(4)
-     * throws IndexOutOfBoundsException if fewer than five tiles are present.
+     * Filled in initView in the fixed order 0 to 4. The observers look tiles up by type, so
+     * reordering tiles keeps each label on its own tile, and a dropped tile has no label to update.
      */
     private List<TaskItem> items;
 
@@ -143,63 +141,38 @@
         // the provider to the activity means any fragment in that activity that requests
         // CleanViewModel the same way gets this instance, so its changes reach these observers.
         viewModel = new ViewModelProvider(requireActivity()).get(CleanViewModel.class);
-        // Each observer ignores the emitted list and recomputes the label from getSelectedSize.
-        // The type passed must equal the fourth TaskItem argument at that position: TYPE_APK at 4,
-        // TYPE_DOCUMENT at 3, TYPE_MUSIC at 2, TYPE_VIDEO at 1, TYPE_PICTURE at 0.
-        viewModel.packageItems.observe(this, list -> {
-            // The label shows the selected byte count for the type, not the size of the emitted
-            // list, so the payload is not used.
-            long selectedSize = viewModel.getSelectedSize(CleanViewModel.TYPE_APK);
-            String formatFileSize = FileUtils.formatFileSize(selectedSize);
-            items.get(4).sizeText = formatFileSize;
-            adapter.notifyItemChanged(4);
-        });
-        viewModel.documentItems.observe(this, list -> {
-            long selectedSize = viewModel.getSelectedSize(CleanViewModel.TYPE_DOCUMENT);
-            String formatFileSize = FileUtils.formatFileSize(selectedSize);
-            items.get(3).sizeText = formatFileSize;
-            adapter.notifyItemChanged(3);
-        });
-        // musicItems drives the music tile, which is TYPE_MUSIC at position 2.
-        viewModel.musicItems.observe(this, list -> {
-            long selectedSize = viewModel.getSelectedSize(CleanViewModel.TYPE_MUSIC);
-            String formatFileSize = FileUtils.formatFileSize(selectedSize);
-            items.get(2).sizeText = formatFileSize;
-            adapter.notifyItemChanged(2);
-        });
-        viewModel.videoItems.observe(this, list -> {
-            long selectedSize = viewModel.getSelectedSize(CleanViewModel.TYPE_VIDEO);
-            String formatFileSize = FileUtils.formatFileSize(selectedSize);
-            items.get(1).sizeText = formatFileSize;
-            adapter.notifyItemChanged(1);
-        });
-        viewModel.pictureItems.observe(this, list ->
-        {
-            long selectedSize = viewModel.getSelectedSize(CleanViewModel.TYPE_PICTURE);
-            String formatFileSize = FileUtils.formatFileSize(selectedSize);
-            items.get(0).sizeText = formatFileSize;
-            adapter.notifyItemChanged(0);
-        });
+        // Each observer ignores the emitted list and recomputes the label of its type's tile,
+        // because the label shows the selected byte count, not the size of the emitted list.
+        viewModel.packageItems.observe(this, list -> refreshSizeLabel(CleanViewModel.TYPE_APK));
+        viewModel.documentItems.observe(this, list -> refreshSizeLabel(CleanViewModel.TYPE_DOCUMENT));
+        viewModel.musicItems.observe(this, list -> refreshSizeLabel(CleanViewModel.TYPE_MUSIC));
+        viewModel.videoItems.observe(this, list -> refreshSizeLabel(CleanViewModel.TYPE_VIDEO));
+        viewModel.pictureItems.observe(this, list -> refreshSizeLabel(CleanViewModel.TYPE_PICTURE));
         // Refreshes the size label of every category whose type matches the changed one
         viewModel.countLive.observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer type) {
-                // Scans every tile instead of using a fixed index, so it keeps working if the
-                // order changes. With one tile per type, a TYPE_VIDEO emission matches only
-                // position 1 and refreshes that tile alone. An unknown type matches nothing and
-                // changes no label.
-                for (int i = 0; i < items.size(); i++) {
-                    TaskItem item = items.get(i);
-                    if (item.type != type) continue;
-                    // Only tiles whose type matched reach this line, so non-matching entries never
-                    // query the view model.
-                    long selectedSize = viewModel.getSelectedSize(type);
-                    String formatFileSize = FileUtils.formatFileSize(selectedSize);
-                    item.sizeText = formatFileSize;
-                    adapter.notifyItemChanged(i);
-                }
+                refreshSizeLabel(type);
             }
         });
+    }
+
+    /**
+     * Scans every tile instead of using a fixed index, so it keeps working if the order changes.
+     * With one tile per type, TYPE_VIDEO matches only position 1 and refreshes that tile alone.
+     * An unknown type matches nothing and changes no label.
+     */
+    private void refreshSizeLabel(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            TaskItem item = items.get(i);
+            if (item.type != type) continue;
+            // Only tiles whose type matched reach this line, so non-matching entries never
+            // query the view model.
+            long selectedSize = viewModel.getSelectedSize(type);
+            String formatFileSize = FileUtils.formatFileSize(selectedSize);
+            item.sizeText = formatFileSize;
+            adapter.notifyItemChanged(i);
+        }
     }
 
     /**
